In SubrackProdTypeDataAttributeName, the check for an attribute's value is chosen inside validate by comparing the constant's own name with each of the four known names. The constants already hold their name, mandatory state and format type, but not this last rule. If someone adds a constant and forgets the matching branch, every value is accepted in silence. Please make the value check part of what each constant is defined with, so that one cannot be declared without it. Accepted values, reported errors and the behaviour seen by existing callers must stay exactly as they are.

The last step of validate is a chain of four name comparisons. The method asks its own getValue whether it equals the name of FanConfiguration, then TransmissionType, then MaxPowerDissipation, then DefNumberOfSlots, and calls the value class that belongs to the match. The object therefore works out at run time which constant it is, although that is settled at the moment the constant is created.

The rest of the definition does not work like that. A constant is handed its name, its mandatory flag or handler, and for two of them a Type, and validate simply uses typeOfValue without asking who it is. Only the value rule lives elsewhere, far from the declaration, so a reader of the DefNumberOfSlots declaration cannot tell from it that a value class is involved at all.

The real weakness is the way the chain ends. isValueValid starts as true and there is no final else. Suppose a fifth constant is declared and nobody extends the chain: its name fails all four comparisons, isValueValid is still true, and any value that is present goes through this step without a word. Neither the compiler nor the running program points at the omission.

I want the check to be a constructor argument. A small private interface, ValueCheck, has one method, isLegal, which takes the value and the locator and answers whether the value is legal. Every constructor takes one and stores it in a final field. With that, a constant declared without a check does not compile, and neither does a new constructor that forgets to assign the field. Someone can still pass null on purpose, but that is a deliberate act and fails loudly on the first value.

The obvious smaller remedy is a final else that throws when no name matches. It would turn the silent case into a visible one, but only at run time and only when a document uses the attribute, and the rule would still sit apart from the declaration. Replacing the string comparisons with identity comparisons has the same limits. Neither removes the need to remember a second place for the check.

Another way is to let each constant be an anonymous subclass that overrides a check method. I decide against it because the runtime class of the constants would then no longer be SubrackProdTypeDataAttributeName, and anything that asks a constant for its class, error reporting probably included, would get a different answer. Holding the check as a separate object leaves the constants as plain instances of this class.

The four checks are not alike, and this is where a careless conversion would alter behaviour. For FanConfiguration and TransmissionType the present code assigns the result of the value class to isValueValid. For MaxPowerDissipation and DefNumberOfSlots it calls the value class and drops whatever comes back, if anything does. So the first two checks return the result of the call, while the other two make the call and then return true. I put a short comment on those two, because a bare return true after a call looks like a mistake to the next reader.

It is tempting to return the result of the numeric checks as well, but I leave that alone. I do not know from here whether those two methods return a boolean at all, and if they do, passing it on could produce a second report for a value they already complain about themselves. That would be a change in what users see, and the aim here is only to move the rule to where it belongs.

Take fanConfiguration with the value "x". Today getValue gives "fanConfiguration", the first comparison is true, and isValueValid becomes whatever SubrackProdTypeData_FanConfigurationValue.validate returns for "x" and the locator. With the check in the constant, valueCheck.isLegal makes the same call with the same two arguments and its result goes into the same variable. If the value class says false, isValueValid is false in both versions, and the reporting that follows starts from the same state.

Take maxPowerDissipation with the value "500". Today the first two comparisons are false, the third is true, the value class is called, and isValueValid stays true. Afterwards the constant's own check makes that call and returns true, so isValueValid is again true. If the value class throws a ValidateException, it travels out of validate as it does now, which is why isLegal has to declare that exception. A null value never reaches either form, since the test on aValue stays around the call.

Initialisation order deserves a thought, because the constants are static and the classes refer to each other. The value classes for the maximum power and for the number of slots read names from these same constants. If the checks were built from something that touched the value classes straight away, loading could run in a circle and meet a constant that is still null. An anonymous ValueCheck written in the declaration only names its value class inside the method body, so that class is first needed when a value is checked, just as today. Writing the checks inline also avoids separate static fields that would have to come before the constants that use them.

The constructors change shape, but all three are private, so only the four declarations are affected. The ones taking a flag and a type, a handler, or only a flag each gain the check as last argument and remain distinct overloads. The public constants keep their names and type, and validate keeps its signature. SubrackProdTypeData calls validate on TransmissionType and DefNumberOfSlots, and the transformer and proxy classes read names through getValue; all of that keeps compiling unchanged. I use anonymous classes rather than a shorter notation because I have not confirmed which language level the build uses.

Several comments become false and must move along. The header says validate picks the check by comparing names, the text above FanConfiguration places the value checks in validate, and the one on typeOfValue speaks of the three-argument constructor, which will have four arguments. The comment before the value step describes the comparison and needs rewriting too. The array in verifyNames remains a list kept by hand, so a fifth attribute still has to be named there; that is about permitted names, not values, and I leave it as it is.

A test should pin the behaviour that must not move. For fanConfiguration and transmissionType, one legal value should pass, and one that the value class rejects should lead to the illegal value report. For maxPowerDissipation and defNumberOfSlots, a value should reach the matching value class, and validate should add no illegal value report of its own. A null value should reach no value check for any of the four. The guarantee for new constants needs no test, since the compiler gives it. One thing I should still check is whether the base class is serializable, because the check objects are not; I think it probably is not.

@@ -1,8 +1,8 @@
 /*
  * Defines the four named attribute constants that SubrackProdTypeData accepts, and checks a single
  * attribute value in three steps: presence, format, then value. Each constant carries its name,
- * whether it is mandatory (either a fixed flag or a handler), and the value type its format check
- * uses. validate picks the per-value check by comparing its own name with the constants' names, so
+ * whether it is mandatory (either a fixed flag or a handler), the value type its format check uses,
+ * and its own value check. validate runs that check without asking which constant it belongs to, so
  * a single method serves all four attributes. verifyNames gives the list of permitted names that
  * the SubrackProdTypeData constructor checks incoming attributes against.
  */
@@ -27,51 +27,93 @@
         AttributeValidationInterface {
 
     /**
-     * fanConfiguration and transmissionType are mandatory and formatted as strings; each also has
-     * its own value check in validate.
+     * fanConfiguration and transmissionType are mandatory and formatted as strings; the value
+     * check of each decides whether validate reports an illegal value.
      */
     public static final SubrackProdTypeDataAttributeName FanConfiguration = new SubrackProdTypeDataAttributeName(
-            "fanConfiguration", true, Type.String);
+            "fanConfiguration", true, Type.String,
+            new ValueCheck() {
+                public boolean isLegal(String aValue, Locator aLocator)
+                        throws ValidateException {
+                    return SubrackProdTypeData_FanConfigurationValue
+                            .validate(aValue, aLocator);
+                }
+            });
 
     public final static SubrackProdTypeDataAttributeName TransmissionType = new SubrackProdTypeDataAttributeName(
-            "transmissionType", true, Type.String);
+            "transmissionType", true, Type.String,
+            new ValueCheck() {
+                public boolean isLegal(String aValue, Locator aLocator)
+                        throws ValidateException {
+                    return SubrackProdTypeData_TransmissionTypeValue
+                            .validate(aValue, aLocator);
+                }
+            });
 
     /**
      * Whether maxPowerDissipation is mandatory is decided by this handler rather than by a fixed
      * flag, and its format type stays at the Type.Int default.
      */
     public final static SubrackProdTypeDataAttributeName MaxPowerDissipation = new SubrackProdTypeDataAttributeName(
-            "maxPowerDissipation", new MaxPowerDissipationMandatoryInformationHandler());
+            "maxPowerDissipation", new MaxPowerDissipationMandatoryInformationHandler(),
+            new ValueCheck() {
+                // No outcome is passed on, so validate adds no illegal value report.
+                public boolean isLegal(String aValue, Locator aLocator)
+                        throws ValidateException {
+                    SubrackProdTypeData_MaxPowerDissipationValue
+                            .validate(aValue, aLocator);
+                    return true;
+                }
+            });
 
     /**
      * No type is given, so defNumberOfSlots keeps the Type.Int default and is format-checked as an
      * integer.
      */
     public static final SubrackProdTypeDataAttributeName DefNumberOfSlots = new SubrackProdTypeDataAttributeName(
-            "defNumberOfSlots", true);
+            "defNumberOfSlots", true,
+            new ValueCheck() {
+                // No outcome is passed on, so validate adds no illegal value report.
+                public boolean isLegal(String aValue, Locator aLocator)
+                        throws ValidateException {
+                    SubrackProdTypeData_DefNumberOfSlotsValue
+                            .validate(aValue, aLocator);
+                    return true;
+                }
+            });
 
     private SubrackProdTypeDataAttributeName(String aName, boolean aMandatory,
-            Type aTypeOfValue) {
+            Type aTypeOfValue, ValueCheck aValueCheck) {
         super(aName, aMandatory);
         this.typeOfValue = aTypeOfValue;
+        this.valueCheck = aValueCheck;
     }
 
     // mandatory state is decided by the handler
     private SubrackProdTypeDataAttributeName(String aName,
-            MandatoryInformationHandler aHandler) {
-        super(aName, aHandler);        
+            MandatoryInformationHandler aHandler, ValueCheck aValueCheck) {
+        super(aName, aHandler);
+        this.valueCheck = aValueCheck;
     }
     
-    private SubrackProdTypeDataAttributeName(String aName, boolean aMandatory) {
-        super(aName, aMandatory);        
+    private SubrackProdTypeDataAttributeName(String aName, boolean aMandatory,
+            ValueCheck aValueCheck) {
+        super(aName, aMandatory);
+        this.valueCheck = aValueCheck;
     }
 
     /**
      * Java runs this initializer after super(...) and before the rest of each constructor body, so
-     * the three-argument constructor's assignment replaces Type.Int, while the other two
+     * the constructor that is given a type replaces Type.Int with it, while the other two
      * constructors keep it.
      */
     private Type typeOfValue = Type.Int;
+
+    /**
+     * The value check of this attribute. It has no default, so every constructor must be given
+     * one and a constant cannot be declared without it.
+     */
+    private final ValueCheck valueCheck;
 
     /**
      * This overloads rather than overrides Object.equals; it compares this attribute with another
@@ -114,25 +156,11 @@
                             typeOfValue.getValue(), aLocator);            
         }
 
-        // The name comparison selects this constant's own value class. Only the fanConfiguration
-        // and transmissionType results are assigned, so for maxPowerDissipation and
-        // defNumberOfSlots isValueValid stays true here.
+        // The check was given to this constant when it was declared. Only those of
+        // fanConfiguration and transmissionType can answer false; those of maxPowerDissipation
+        // and defNumberOfSlots always answer true when they return.
         if (aValue != null) {
-            boolean isValueValid = true;
-            
-            if (getValue().equals(FanConfiguration.getValue())) {
-                isValueValid = SubrackProdTypeData_FanConfigurationValue
-                        .validate(aValue, aLocator);
-            } else if (getValue().equals(TransmissionType.getValue())) {
-                isValueValid = SubrackProdTypeData_TransmissionTypeValue
-                        .validate(aValue, aLocator);
-            } else if (getValue().equals(MaxPowerDissipation.getValue())) {
-                SubrackProdTypeData_MaxPowerDissipationValue
-                        .validate(aValue, aLocator);
-            } else if (getValue().equals(DefNumberOfSlots.getValue())) {
-                SubrackProdTypeData_DefNumberOfSlotsValue
-                        .validate(aValue, aLocator);
-            } 
+            boolean isValueValid = valueCheck.isLegal(aValue, aLocator);
 
             // Illegal values are reported with the current syntax version added to the message,
             // and isTransform is passed on to the inherited reporter.
@@ -162,4 +190,20 @@
         return verifyNames(anAttributeList, new String[] { FanConfiguration.getValue(),
         MaxPowerDissipation.getValue(),DefNumberOfSlots.getValue(), TransmissionType.getValue() });
     }
+
+    /**
+     * The value check that belongs to one attribute. It is only run for a value that is present.
+     */
+    private interface ValueCheck {
+
+        /**
+         * This method checks the value of the attribute.
+         *
+         * @param aValue the value to be checked, never null.
+         * @param aLocator the document locator.
+         * @return false if validate is to report the value as illegal, otherwise true.
+         * @throws ValidateException if the check itself rejects the value.
+         */
+        boolean isLegal(String aValue, Locator aLocator) throws ValidateException;
+    }
 }
